The survey helper in the personal-screen tests quietly clicks nothing when an answer label matches no button. It also throws a bare NullPointerException when the question's row isn't laid out. Either mistake should fail at once, with a message naming the question and the labels on offer.

Right now `choose` finds the survey row with `findViewHolderForAdapterPosition` and reads `itemView` straight off the result. It then loops over the radio group's children and clicks each button whose text equals `answer`. Its javadoc says so plainly: a label that matches nothing clicks nothing, and a row that has no view gives null. Neither case is reported.

In the survey test this is a real weakness. The first submit is expected to be refused with "调查问卷填写不完善". If `choose(1, ...)` had a mistyped label, the survey would still be incomplete and the refusal would still appear, so that check passes for the wrong reason. For example, `choose(1, "很满意")` on a row whose buttons probably read differently clicks nothing today and the test goes on. With the change it stops at that line with "survey row 1 has no answer 很满意, only [..]" followed by each offered label in brackets. A row that isn't laid out, such as `choose(9, ...)` while only the first rows have views, fails today with a NullPointerException on `itemView`. It will instead fail with "survey row 9 is not laid out".

I keep the behaviour of clicking every matching button rather than stopping at the first. Callers that pass a real label get exactly the same clicks as before. Only the two mistakes now fail. I use `assertNotNull` and `assertTrue` with messages instead of throwing by hand, because the file already reports everything through JUnit asserts. `assertNotNull` is not imported yet, so it joins the other static imports. While looping, I build the offered labels into a `StringBuilder`, so the failure message shows what the row actually holds. This is the same idea as the screen text serving as the message in the my-info test.

The javadoc has to change, since "a label that matches nothing clicks nothing" is no longer true. The survey test's calls `choose(1, "满意")` and `choose(2, "不满意")` presumably match real buttons, so that test runs as before. What it gains is that its first refusal check can no longer pass because of a silent typo.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,17 +150,26 @@
     /**
      * Picks an answer by the radio button's label inside the question's row.
      * findViewHolderForAdapterPosition returns null for a row that has no view, so question must
-     * be a row that is currently laid out. The loop clicks every button whose label matches, and a
-     * label that matches nothing clicks nothing.
+     * be a row that is currently laid out; otherwise the test fails naming the question. The loop
+     * clicks every button whose label matches, and a label that matches nothing fails the test
+     * with the labels the row offers.
      */
     private void choose(int question, String answer) {
         RecyclerView survey = (RecyclerView) phone.find("rv_survey");
-        RadioGroup group = survey.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rgp_choice);
+        RecyclerView.ViewHolder row = survey.findViewHolderForAdapterPosition(question);
+        assertNotNull("survey row " + question + " is not laid out", row);
+        RadioGroup group = row.itemView.findViewById(R.id.rgp_choice);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(answer)) {
+            String label = ((RadioButton) group.getChildAt(i)).getText().toString();
+            labels.append(" [").append(label).append(']');
+            if (label.equals(answer)) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("survey row " + question + " has no answer " + answer + ", only" + labels, found);
     }
 
     @Test
